Order list pages filter by the Chinese status label, but several statuses share one label: 待撮合 covers three statuses and 取消 covers two. The enum can turn a name into a code and a code into a name, but it cannot give the codes behind a label. So every caller has to hard-code which statuses a label stands for. We need a lookup that returns all codes for a given label, so label-based filters stay correct when statuses change.

The enum offers two lookups today. `getCodeByName` matches the English name without regard to case, and `getNameByCode` matches the integer code. Both fail through `AssertUtil.assertTrue(false, ...)`, with a message that starts "unsupported OrderStatus ..." and then lists the supported values. Nothing goes from `cnName` back to statuses. The comment on `cnName` says why a plain reverse map is impossible: 待撮合 belongs to ACCEPTED, TRIGGERED and RECEIVED, and 取消 belongs to CANCELLING and CANCELLED. A filter that starts from a displayed label therefore has to know which statuses sit behind it. That knowledge is easy to get wrong, for example by picking only ACCEPTED for 待撮合 and dropping the other two.

The right answer is to return a list rather than force the label onto one status. I will add a static `getCodesByCnName(String)`. It walks `values()` in declaration order and collects the code of every constant whose `cnName` equals the argument exactly. I thought about building a `Map<String, List<Integer>>` once, as `OPEN_STATUS` is built once. But the other lookups in this enum all loop over `values()` on each call, and a public static mutable list or map could be changed by any caller. Building a fresh `Lists.newArrayList()` on each call follows the pattern of the `get*OrderStatus` helpers, which also hand back a new collection each time.

An unknown label should fail the way the existing lookups fail. I keep the same `AssertUtil.assertTrue` call and the same message shape, "unsupported OrderStatus cnName " followed by the argument and the supported list. The only difference is that the condition is `!codes.isEmpty()` rather than a literal `false`, because the loop cannot return early. If the assertion lets the call go on, the method returns the empty list. That matches how `getCodeByName` falls back to -1 and `getNameByCode` falls back to "". A null label matches nothing, because `cnName.equals(null)` is false, so it reaches the assertion. The `cnName + ""` concatenation keeps the message from throwing. Matching is exact with no trimming, since the labels are Chinese and case does not apply.

Some examples. Today there is no way to ask about "待撮合" at all. With the new method, "待撮合" gives [-3, -2, 0], and "取消" gives [-5, 2]. Note that this mixes an active code (-5) and a final code (2), so `isActive` still decides which bucket each code belongs to. "已成交" gives [3]. "OPEN" triggers the assertion with "unsupported OrderStatus cnName OPEN,...". The comment on `cnName` also needs one clause pointing to the new lookup, so it no longer reads as if a label can never be resolved.

A test should check the exact order for "待撮合" and "取消", one single-status label such as "已成交", and that an unknown label throws with a message starting "unsupported OrderStatus cnName ". It should also check that two calls return separate lists, so a change to one does not show up in the other. The existing name and code lookups stay as they are.

@@ -29,7 +29,7 @@
     private String name;
     /**
      * Three statuses share the label 待撮合 and two share 取消, so cnName cannot be mapped back to a
-     * single status.
+     * single status; use getCodesByCnName to get every code that carries a label.
      */
     private String cnName;
     /**
@@ -131,4 +131,21 @@
                 .concat(",supported OrderStatus").concat(Lists.newArrayList(OrderStatus.values()).toString()));
         return "";
     }
+
+    /**
+     * Returns the codes of all statuses whose cnName equals the given label, in declaration order.
+     * For example "待撮合" gives [-3, -2, 0] and "取消" gives [-5, 2]. Each call builds a new list.
+     * An unknown or null label fails the assertion, and an empty list is returned if the call continues.
+     */
+    public static List<Integer> getCodesByCnName(String cnName) {
+        List<Integer> codes = Lists.newArrayList();
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.cnName.equals(cnName)) {
+                codes.add(orderStatus.code);
+            }
+        }
+        AssertUtil.assertTrue(!codes.isEmpty(), "unsupported OrderStatus cnName ".concat(cnName + "")
+                .concat(",supported OrderStatus").concat(Lists.newArrayList(OrderStatus.values()).toString()));
+        return codes;
+    }
 }
